The delete confirmation in the gallery can open without anyone asking for it. When the selection becomes empty while a delete request is open, the dialog disappears, but its flag stays set. The next recording the user selects then brings the confirmation straight back, and it can also push aside a notice that is on screen. A delete request should end as soon as nothing is selected, including one made with an empty selection, and only a new request should open the dialog. The rules for the confirmation should also sit together, apart from the choice between dialog and notice.

The dialog layer shows the delete confirmation when `isDeleteDialogOpen` is true and `count.intValue` is greater than 0. The second half of that condition only hides the dialog. Nothing in this branch writes to the flag when the count reaches 0, so a request that has lost its selection stays pending behind a hidden dialog. As soon as the count rises again, the same condition holds and the confirmation returns.

This is probably easy to reach after a successful delete. The confirm action is `DeleteSelectedAction(selectionRef, fragment, 0)`, which receives the selection and the fragment but neither of the two flags. Unless `DialogContent` also calls its dismiss action on confirm, which I still have to check, the flag remains true once the recordings are gone and the selection is empty. For a destructive action this matters, because a confirmation that appears while the user is merely selecting something invites an accidental delete.

Take the flag as true while the count goes 3, 0, 1. Under the present condition the dialog shows at 3, hides at 0 and shows again at 1, although nobody has asked to delete the newly selected recording. With the new behaviour it shows at 3 and hides at 0. The flag is then reset to false, so at 1 the condition fails and nothing opens. If the user asks again at 1, the flag becomes true with a selection present and the confirmation opens as it should.

The notice has the same problem from the other side. With both flags true and a count of 0, the present code shows the notice, because the dialog branch fails and `isNoticeVisible` is true. If the count then becomes 2, the dialog takes priority and replaces the notice. After the change the delete flag is already false by that point, so the notice stays until it is dismissed. The priority itself does not change: with both flags true and a count of 2 from the start, the dialog still wins.

The reset belongs in this layer because it is where the flag and the count are already combined. Passing the flag into `DeleteSelectedAction` would cover only the confirm path and would miss a selection that the user clears by hand. It would also change a constructor that other code probably uses. Resetting the flag wherever the selection changes would spread the rule over callers that should not need to know about the dialog.

Writing to the state directly during composition would be wrong, since composition should not change state that it reads. I use a `LaunchedEffect` keyed on the state object and on whether there is a selection. It runs after the composition has been applied and reads both values again before it writes, so a recording selected in the meantime keeps the request alive. The dialog does not wait for the effect: visibility is still computed from the current count, so at 0 the dialog hides in that same composition and the notice can take its place at once.

The new `isDeleteConfirmationVisible()` returns false before it reads the count when the flag is not set. The present condition short-circuits in the same way, and I want to keep that, because otherwise every change of the selection would recompose this content even with no dialog requested. The early return also means that the effect leaves the composition when the flag is false and starts afresh with the next request, so a request made with nothing selected is dropped as well.

I also move the `DialogContent` call into its own private composable, `DeleteConfirmation()`, next to the visibility function. The rules for when a delete request shows, when it ends and what confirming does then sit together, and `Content()` is left with the choice between dialog and notice. The arguments stay the same: the "recording" label, the live count, the toggle action built with `false`, and the fresh mode-0 delete action. The wrapped mode needs no logic of its own. `GalleryFragment` passes mode 1, so its content goes through the nested mode-0 instance, and only that instance runs the effect. A short comment there records this.

A caller can notice one difference: the `isDeleteDialogOpen` state it passes in may now be set to false by this layer, so the header comment has to say so. One case still needs checking. If the flag survives a recreation of the screen while the count starts at 0 and is restored later, the open confirmation closes instead of returning. I accept that for a delete prompt, since asking again is safer than reopening one unprompted.

A Compose test should hold the two states itself and drive them. It should set the flag with a count of 3, drop the count to 0, wait for idle, and check that the dialog is gone and the flag is false. Raising the count to 1 must then leave the dialog closed. A second case should start with both flags true and a count of 0, raise the count to 2 after idle, and expect the notice to remain. A third should keep both flags true with a count of 2 from the start and expect the dialog, which pins down the priority.

@@ -2,6 +2,8 @@
  * Draws the gallery's dialog layer: the storage-permission dialog, the delete confirmation and the
  * notice raised when permission is denied. Visibility comes from the two shared MutableState
  * flags, which DeleteDialogToggleAction and DialogDismissAction set, and from the shared count.
+ * This layer resets the delete flag itself once the count is 0, so that a delete request never
+ * outlives the selection it was made for.
  * The non-zero mode wraps the same content in ScriptsFragmentContent by building a mode-0 instance
  * inside it.
  */
@@ -9,6 +11,7 @@
 
 import app.dialog.StoragePermissionDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -39,25 +42,12 @@
                     GalleryLambda(fragment, 3),
                     StoragePermissionRequest(fragment, deleteAction, 1)
                 )
-                val isDeleteDialogVisible by isDeleteDialogOpen
                 val isNoticeVisible by isNoticeOpen
                 // The delete dialog takes priority over the notice, so with both flags true only
-                // the dialog shows. A count of 0 hides the dialog even when its flag is set, which
-                // lets the notice show instead.
-                if (isDeleteDialogVisible && count.intValue > 0) {
-                    // Confirming uses a fresh mode-0 DeleteSelectedAction, so it deletes the
-                    // selection whatever mode the injected deleteAction has.
-                    DialogContent(
-                        "recording",
-                        count.intValue,
-                        DeleteDialogToggleAction(
-                            selectionRef,
-                            isDeleteDialogOpen,
-                            isNoticeOpen,
-                            false
-                        ),
-                        DeleteSelectedAction(selectionRef, fragment, 0)
-                    )
+                // the dialog shows. A count of 0 hides the dialog at once, before its flag is
+                // reset, which lets the notice show instead.
+                if (isDeleteConfirmationVisible()) {
+                    DeleteConfirmation()
                 } else if (isNoticeVisible) {
                     // The action is remembered per pair of states, so every recomposition reuses
                     // one dismiss action that resets both flags.
@@ -72,6 +62,7 @@
             }
 
             else -> {
+                // Only the nested mode-0 instance draws the dialogs and resets the delete flag.
                 ScriptsFragmentContent.Content(null, false, false, false) {
                     GalleryBodyComposable(
                         fragment,
@@ -86,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the delete confirmation has to show, and ends a delete request that has no
+     * selection. Otherwise the flag would stay set behind the hidden dialog, and the next selected
+     * recording would open the confirmation without a new request.
+     */
+    @Composable
+    private fun isDeleteConfirmationVisible(): Boolean {
+        val isRequested by isDeleteDialogOpen
+        // The count is left unread without a request, so selecting does not recompose the layer.
+        if (!isRequested) return false
+
+        val hasSelection = count.intValue > 0
+        LaunchedEffect(isDeleteDialogOpen, hasSelection) {
+            // Read again, because the selection may have changed since the composition.
+            if (isDeleteDialogOpen.value && count.intValue <= 0) {
+                isDeleteDialogOpen.value = false
+            }
+        }
+        return hasSelection
+    }
+
+    /** Draws the delete confirmation for the current selection. */
+    @Composable
+    private fun DeleteConfirmation() {
+        // Confirming uses a fresh mode-0 DeleteSelectedAction, so it deletes the selection
+        // whatever mode the injected deleteAction has.
+        DialogContent(
+            "recording",
+            count.intValue,
+            DeleteDialogToggleAction(selectionRef, isDeleteDialogOpen, isNoticeOpen, false),
+            DeleteSelectedAction(selectionRef, fragment, 0)
+        )
+    }
 }
